The history tests check grouping with only one leaf per group. Nothing shows what happens when two leaves name the same group: whether the top level keeps a single row for it, whether the leaves list newest first beneath it, and whether a group's Favourites row holds only the starred leaves. A row left dirty by a failed fetch is never refreshed again, so recovery is untested. The tests also never confirm which URLs the server was asked for, so the failure cases cannot show where their 404 went. These behaviours need tests.

The test class drives HistoryManager against a MockWebServer. It touches entries, toggles favourites, and triggers refreshMetadata, then reads the result back through getMetadata and getEntry. The grouping behaviour is covered by anEntryOfAKnownGroupListsUnderTheGroupsRow and aFailedIconKeepsTheTitleAndGroup. Both build exactly one leaf, b.json, whose metadata names g.json as its group. The top level then collapses to the group's URL, and asking for that URL as parent yields the leaf. With a single leaf, that is all the tests can show.

The interesting part of grouping only appears with several members. The class comment says getMetadata lists entries newest first and groups them, but no test puts two leaves in one group. A version that emitted one group row per leaf would pass every existing check, and so would one that ordered members arbitrarily under the group. So would one whose FAVORITES group listing returned every HISTORY member instead of only the starred ones. These are exactly the mistakes a grouping implementation tends to make, and they are the behaviour the user sees in the Recent and Favourites panes.

The failure tests have a similar gap. aFailedFetchLeavesTheRowDirtyWithItsUrlForTitle shows that a 404 leaves the row dirty, with its metadata URL as hierarchyTitle. Dirty exists so that the row gets fetched again, yet no test refreshes a dirty row a second time and checks that it becomes clean and gets its real title. aFailedIconKeepsTheTitleAndGroup relies on the second queued answer, the 404, reaching the icon fetch, but nothing confirms that the icon was ever requested. If the icon fetch were skipped, the test would still pass while proving nothing about icon failure.

I want the new tests to stay in the file's style: plain JUnit asserts, waitUntil for anything asynchronous, urls() to compare order. Building the group JSON by string concatenation four more times would be noisy, so I introduce a small static builder for a body that carries a title and a group. I also add a private helper that refreshes an entry by metadata URL, re-reading it with getEntry each time. The re-read matters for the retry case, because it hands refreshMetadata the entry as it stands now rather than a stale object. The existing tests keep their inline forms; I do not rewrite them for the helpers.

The first new test touches b at 1000 and c at 2000, both naming g.json, and d at 500, which is never refreshed. It enqueues two bodies and refreshes b then c. Queued answers go out in order and fetches run one at a time, so b gets the Beta body and c gets Gamma. Before c's answer lands, the top level would probably read c, then the group, then d, since c still has no group and is the newest. The wait condition therefore asks for exactly group then d, which can only hold once both leaves know their group. I put d at 500 so it is older than both leaves. Wherever the group row takes its date from, the oldest or newest member, d still sorts after it, and the test does not depend on that choice. Under the group, the order must be c then b, titled Gamma and Beta. Then b is touched again at 3000. touchEntry is synchronous, as the toggle test already relies on, so without waiting the group lists b then c and the top level still holds just the group and d.

The second new test uses the same two leaves and stars only b at 4000. The Favourites top level must be exactly the group's URL. Asking for the group as parent under FAVORITES must give only b, while HISTORY under the group still gives c then b. That pins down that a group's Favourites row is built from favourite entries and is not a copy of its Recent row. The existing test showed the reverse direction, that removing the last favourite drops the group's Favourites row but keeps the Recent one.

For recovery I considered extending aFailedFetchLeavesTheRowDirtyWithItsUrlForTitle. Its name promises only the failure, though, so I write a separate test that starts the same way. The bad row gets a 404, the good row gets Beta, and the wait holds until row 0 (good, date 2000) is clean. At that point the first fetch is over, and I assert that row 1 (bad, date 1000) is still dirty. Only then do I enqueue an Alpha body and refresh bad again. This order is what makes the test reliable. If I queued both answers and refreshed bad twice up front, refreshMetadata might merge the two calls, or the second might start before the first had marked the row. Waiting for the observed dirty state first avoids that. The second wait holds until row 1 is clean; the dates do not change, so bad stays at index 1. The row's metadataUrl is bad and its title is Alpha.

The same test also checks the request log. MockWebServer records each request, and takeRequest returns them in arrival order, blocking until one exists. The expected paths are /a.json, /b.json, /a.json: the failed fetch, the good one, and the retry. Every one of those requests has already been answered by the time the asserts run, so takeRequest cannot block for long. That the path is read from the returned request with getPath needs no new import, since the result is never stored in a typed local.

I add the same kind of check to the two older failure tests. In aFailedFetchLeavesTheRowDirtyWithItsUrlForTitle, the comment already claims that the 404 reaches the first refresh, and asserting /a.json then /b.json turns that comment into a fact. In aFailedIconKeepsTheTitleAndGroup, asserting /b.json then /b.png shows that the icon really was fetched and really received the 404. This only adds assertions; nothing that those tests check today is loosened.

Take one example. Under the current tests, an implementation that returns one top-level row per grouped leaf would give two copies of the group URL for the two-leaf case, and nothing would notice. With the new test, waitUntil compares against group followed by d, never sees it, and the final assertTrue in waitUntil fails after about five seconds. Another example: an implementation that never re-fetches a row once it is dirty leaves row 1 dirty and titled with the URL. The new retry test's second wait then fails, while aFailedFetchLeavesTheRowDirtyWithItsUrlForTitle alone still passes.

There are some risks I accept. The grouping test assumes that touching b again keeps b's stored metadata, including its group, and only changes date and zap URL. That follows from the metadata being kept apart from the visit, which is probably how the manager stores it, since the existing test sees the favourite entry pick up the group learned through the history entry. I also assume that an unrefreshed entry like d still appears at the top level. The failed-fetch test already shows a dirty row listed there, so that seems safe.

The class comment needs to mention the new coverage: leaves sharing one group row, listed newest first beneath it, and a dirty row cleaned by a later fetch. Nothing else in it becomes false, and waitUntil and urls keep their signatures, so the activity test that uses waitUntil is unaffected.

@@ -2,8 +2,9 @@
  * Tests HistoryManager's HISTORY and FAVORITES entries, keyed by metadata URL. It covers how
  * getMetadata lists them newest first and groups them, and how refreshMetadata fetches metadata
  * from a MockWebServer. A leaf whose metadata names a group is listed at the top level under the
- * group's URL and is found under that URL as parent. Asynchronous results are awaited with
- * waitUntil, which the activity test also uses.
+ * group's URL and is found under that URL as parent. Several leaves of one group share that single
+ * row and list newest first beneath it, and a row left dirty by a failed fetch is cleaned by a later
+ * successful one. Asynchronous results are awaited with waitUntil, which the activity test also uses.
  */
 package com.talnelix.history;
 
@@ -68,6 +69,18 @@
 		new TouchEntryTask().execute(new TouchEntryParam(RuntimeEnvironment.getApplication(), md, zap, HistoryType.HISTORY, new Date(date)));
 	}
 
+	/**
+	 * Builds the metadata body a leaf's refresh receives, naming its title and its group.
+	 */
+	static String body(String title, String group) {
+		return "{\"title\":\"" + title + "\",\"group\":\"" + group + "\"}";
+	}
+
+	private void refresh(String md) {
+		// Reads the entry afresh so a retry refreshes the row as it stands now.
+		hm.refreshMetadata(hm.getEntry(md, HistoryType.HISTORY));
+	}
+
 	@Test
 	public void visitsAreStoredAndRefreshedWithTheirDate() throws Exception {
 		touch("http://x/a", "zap://a1", 1000);
@@ -129,6 +142,55 @@
 	}
 
 	@Test
+	public void leavesOfOneGroupShareItsRowAndListNewestFirst() throws Exception {
+		String group = server.url("/g.json").toString();
+		String b = server.url("/b.json").toString();
+		String c = server.url("/c.json").toString();
+		String d = server.url("/d.json").toString();
+		// Both leaves name g.json, and the answers reach the refreshes in the order they are made.
+		server.enqueue(new MockResponse().setBody(body("Beta", group)));
+		server.enqueue(new MockResponse().setBody(body("Gamma", group)));
+		hm.touchEntry(b, "zap://b", HistoryType.HISTORY, new Date(1000));
+		hm.touchEntry(c, "zap://c", HistoryType.HISTORY, new Date(2000));
+		// d is older than both leaves and is never refreshed, so it stays a plain top-level row.
+		hm.touchEntry(d, "zap://d", HistoryType.HISTORY, new Date(500));
+		refresh(b);
+		refresh(c);
+		// Until c's answer lands it keeps a row of its own, so this holds only once both know the group.
+		waitUntil(() -> urls(hm.getMetadata(HistoryType.HISTORY, "")).equals(List.of(group, d)));
+		List<Row> inGroup = hm.getMetadata(HistoryType.HISTORY, group);
+		assertEquals(List.of(c, b), urls(inGroup));
+		assertEquals("Gamma", inGroup.get(0).metadata.hierarchyTitle);
+		assertEquals("Beta", inGroup.get(1).metadata.hierarchyTitle);
+
+		// A new visit to b moves it ahead of c inside the group, and the top level keeps one row.
+		hm.touchEntry(b, "zap://b2", HistoryType.HISTORY, new Date(3000));
+		assertEquals(List.of(b, c), urls(hm.getMetadata(HistoryType.HISTORY, group)));
+		assertEquals(List.of(group, d), urls(hm.getMetadata(HistoryType.HISTORY, "")));
+	}
+
+	@Test
+	public void aGroupsFavouritesRowHoldsOnlyItsStarredLeaves() throws Exception {
+		String group = server.url("/g.json").toString();
+		String b = server.url("/b.json").toString();
+		String c = server.url("/c.json").toString();
+		server.enqueue(new MockResponse().setBody(body("Beta", group)));
+		server.enqueue(new MockResponse().setBody(body("Gamma", group)));
+		hm.touchEntry(b, "zap://b", HistoryType.HISTORY, new Date(1000));
+		hm.touchEntry(c, "zap://c", HistoryType.HISTORY, new Date(2000));
+		refresh(b);
+		refresh(c);
+		waitUntil(() -> urls(hm.getMetadata(HistoryType.HISTORY, "")).equals(List.of(group)));
+
+		// Starring b alone gives the group a Favourites row that lists b but not c.
+		hm.toggleEntry(b, "zap://b", HistoryType.FAVORITES, new Date(4000));
+		assertEquals(List.of(group), urls(hm.getMetadata(HistoryType.FAVORITES, "")));
+		assertEquals(List.of(b), urls(hm.getMetadata(HistoryType.FAVORITES, group)));
+		// The group's Recent row still lists both leaves, newest first.
+		assertEquals(List.of(c, b), urls(hm.getMetadata(HistoryType.HISTORY, group)));
+	}
+
+	@Test
 	public void aFailedIconKeepsTheTitleAndGroup() throws Exception {
 		String group = server.url("/g.json").toString();
 		String leaf = server.url("/b.json").toString();
@@ -144,6 +206,9 @@
 		assertEquals("Beta", row.metadata.hierarchyTitle);
 		// Despite the failed icon, the title and group are stored and the row is not dirty.
 		assertFalse(row.metadata.dirty);
+		// The 404 really went to the icon: the metadata was asked for first, then the image.
+		assertEquals("/b.json", server.takeRequest().getPath());
+		assertEquals("/b.png", server.takeRequest().getPath());
 	}
 
 	@Test
@@ -166,5 +231,34 @@
 		Row failed = hm.getMetadata(HistoryType.HISTORY, "").get(1);
 		assertTrue(failed.metadata.dirty);
 		assertEquals(bad, failed.metadata.hierarchyTitle);
+		assertEquals("/a.json", server.takeRequest().getPath());
+		assertEquals("/b.json", server.takeRequest().getPath());
+	}
+
+	@Test
+	public void aLaterFetchCleansARowThatFailedBefore() throws Exception {
+		String bad = server.url("/a.json").toString();
+		String good = server.url("/b.json").toString();
+		server.enqueue(new MockResponse().setResponseCode(404));
+		server.enqueue(new MockResponse().setBody("{\"title\":\"Beta\"}"));
+		hm.touchEntry(bad, "zap://a", HistoryType.HISTORY, new Date(1000));
+		hm.touchEntry(good, "zap://b", HistoryType.HISTORY, new Date(2000));
+		refresh(bad);
+		refresh(good);
+		// As above, the good row landing means the failed fetch is over and its row is dirty.
+		waitUntil(() -> !hm.getMetadata(HistoryType.HISTORY, "").get(0).metadata.dirty);
+		assertTrue(hm.getMetadata(HistoryType.HISTORY, "").get(1).metadata.dirty);
+
+		// Refreshing the dirty row again, this time with a title waiting, cleans it in place.
+		server.enqueue(new MockResponse().setBody("{\"title\":\"Alpha\"}"));
+		refresh(bad);
+		waitUntil(() -> !hm.getMetadata(HistoryType.HISTORY, "").get(1).metadata.dirty);
+		Row retried = hm.getMetadata(HistoryType.HISTORY, "").get(1);
+		assertEquals(bad, retried.entry.metadataUrl);
+		assertEquals("Alpha", retried.metadata.hierarchyTitle);
+		// The failed row was asked for twice, once for each of its refreshes.
+		assertEquals("/a.json", server.takeRequest().getPath());
+		assertEquals("/b.json", server.takeRequest().getPath());
+		assertEquals("/a.json", server.takeRequest().getPath());
 	}
 }
